The file selection panel falls over on some ordinary input. If the text field is blank or holds only spaces and the user presses Enter, it stores a relative file named after that whitespace. Surrounding spaces around a typed path end up in the file name. The extension filter from the File annotation breaks too. An empty entry such as ",csv" makes Browse throw instead of opening the chooser. Entries written as ".txt" or "*.txt" hide every file. Blank or whitespace text should mean "no file". Filters should tolerate these common spellings. Browse should open somewhere sensible even when the current path is empty or relative.

The panel has two ways in: pressing Enter in the text field and approving a choice in the chooser. Both end in setFile. The text path is naive. The listener calls setFile(new File(textField.getText())) with the raw text. A field cleared to "" or left with a few spaces turns into a File with an empty or whitespace-only relative path. setFile then shows its getAbsolutePath, which is the working directory followed by whatever was typed. Such a path does not exist, so the separator is appended as well. A user who clears the field to mean "nothing selected" gets a path inside the working directory instead, and listeners receive that bogus file in the "file" property change.

Take typed text of two spaces. Today the stored file is new File("  "), and the field shows the working directory, a separator, two spaces and another separator. Under the new lines, the text is trimmed first. Blank text yields null, and the existing null branch of setFile already clears the field. Listeners then get a change from the old file to null. A path with stray leading or trailing spaces, such as " /tmp/out ", becomes /tmp/out instead of a relative name that starts with a space.

I keep this conversion in a small static helper rather than inlining it in the anonymous listener. Trimming everything is a slight trade-off, because a few file systems allow names that end in spaces. In a single-line text field, though, accidental whitespace is far more likely than a deliberate trailing space, so I accept it.

The filter handling is the bigger problem. The comment says filter() lists extensions separated by commas. The code trims the string, splits it on commas with surrounding whitespace, and passes the parts straight to FileNameExtensionFilter. That constructor rejects an empty string in its extensions with an IllegalArgumentException. String.split drops trailing empty strings but keeps leading and inner ones. So "txt," happens to work, while ",csv" or "txt,,csv" throws from inside the Browse button's action listener, and the chooser never appears.

There is a second trap. FileNameExtensionFilter compares the text after the last dot of a file name with the given extensions. An annotation written as ".txt" or "*.txt" therefore matches no file at all, and the user sees an empty chooser. A lone "*" or "*.*" is meant as "everything" but has the same effect.

I parse the filter into a clean extension array with a helper. Each comma-separated entry is trimmed. A leading "*" is stripped, then a leading ".". Entries that end up empty or equal to "*" are dropped. With "*.*", stripping "*" gives ".*", stripping "." gives "*", and the entry is discarded. If nothing remains, no filter is set, which already happens today for a blank filter string. The description shown in the chooser stays f.filter(), so the wording users see does not change.

I could have caught the IllegalArgumentException around the constructor. That would quietly drop the whole filter whenever one entry is bad. Parsing per entry keeps the valid extensions, so ",csv" still filters on csv and "*.txt" filters on txt.

Example: with filter ",csv", the present lines produce the array ["", "csv"] and throw before showOpenDialog. The new lines produce ["csv"], and the chooser opens filtered to csv files. With "*.txt, *.log", the present lines build a filter on "*.txt" and "*.log" that hides every file. The new lines filter on txt and log.

The start location is the last gap. The chooser is built with new JFileChooser(getFile()), so the stored File goes in as it is. Initially that is new File(""), and after a typed relative name it is a relative file. Neither has a parent in java.io.File terms: getParentFile returns null for both. How the chooser resolves them is left to its own fallbacks.

I add a helper that returns null when there is no file or its path is blank. The JFileChooser constructor documents that null means the user's default directory. Otherwise the helper takes the absolute file and walks up with getParentFile until it reaches an existing directory. An existing regular file thus opens in its folder, and a not-yet-created path opens in its nearest existing ancestor. The comment above the constructor call changes from "opens at the current file" to "opens in the directory of the current file", which is now accurate.

The extension helper needs java.util.List and java.util.ArrayList, so those imports come in. Nothing public changes. The constructor signature, setFile and getFile stay as they are, as do the "file" property name and the panel's default file of new File(""). So PropertyComponentFactory and the builder test that expects a FileSelectionPanel are unaffected.

Tests should pin down the following. Firing the text field's action with "" or "   " leaves getFile() null and the field empty. " /tmp/x " yields /tmp/x. For the extension parsing, "txt,csv", ",csv", "txt,,csv", ".txt", "*.txt" and "*.*" should give ["txt","csv"], ["csv"], ["txt","csv"], ["txt"], ["txt"] and an empty array respectively. The start directory should be null for new File("") and should be the nearest existing ancestor for a path under a temporary directory that does not exist yet.

@@ -15,6 +15,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -36,7 +38,8 @@
 		textField = new JTextField(file != null ? file.getAbsolutePath() : "");
 		textField.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				setFile(new File(textField.getText()));
+				// blank text clears the selection instead of naming a file after whitespace
+				setFile(parseFile(textField.getText()));
 			}
 		});
 
@@ -44,9 +47,9 @@
 		browseButton.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
-				// The chooser opens at the current file, so browsing resumes where the last choice
-				// was made.
-				JFileChooser fileChooser = new JFileChooser(getFile());
+				// The chooser opens in the directory of the current file, so browsing resumes where
+				// the last choice was made.
+				JFileChooser fileChooser = new JFileChooser(startDirectory());
 				if (entry.getField().isAnnotationPresent(de.solvonia.bean.anotations.File.class)) {
 					de.solvonia.bean.anotations.File f = entry.getField()
 							.getAnnotation(de.solvonia.bean.anotations.File.class);
@@ -54,10 +57,13 @@
 						fileChooser
 								.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 					}
-					// filter() lists file extensions separated by commas, e.g. "txt,csv".
-					if (f.filter().trim().length() > 0) {
-						fileChooser.setFileFilter(new FileNameExtensionFilter(f.filter(), f
-								.filter().trim().split("\\s*,\\s*")));
+					// filter() lists file extensions separated by commas, e.g. "txt,csv". Entries
+					// written as ".txt" or "*.txt" are accepted too; blank entries and wildcards
+					// that match everything ("*", "*.*") are ignored.
+					String[] extensions = parseExtensions(f.filter());
+					if (extensions.length > 0) {
+						fileChooser.setFileFilter(new FileNameExtensionFilter(f.filter(),
+								extensions));
 					}
 				}
 				int answer = fileChooser.showOpenDialog(FileSelectionPanel.this);
@@ -96,4 +102,53 @@
 	public File getFile() {
 		return file;
 	}
+
+	/**
+	 * Turns the text typed into the field into a file. Surrounding whitespace is dropped and blank
+	 * text means that no file is selected.
+	 */
+	private static File parseFile(String text) {
+		if (text == null) {
+			return null;
+		}
+		String path = text.trim();
+		return path.length() > 0 ? new File(path) : null;
+	}
+
+	/**
+	 * Splits the comma separated filter of the File annotation into extensions usable by
+	 * FileNameExtensionFilter, which rejects empty entries and compares extensions without the dot.
+	 */
+	private static String[] parseExtensions(String filter) {
+		List<String> extensions = new ArrayList<String>();
+		for (String entry : filter.split(",")) {
+			String extension = entry.trim();
+			if (extension.startsWith("*")) {
+				extension = extension.substring(1);
+			}
+			if (extension.startsWith(".")) {
+				extension = extension.substring(1);
+			}
+			// "*" and "*.*" stand for every file and therefore need no filter
+			if (extension.length() > 0 && !extension.equals("*")) {
+				extensions.add(extension);
+			}
+		}
+		return extensions.toArray(new String[extensions.size()]);
+	}
+
+	/**
+	 * Picks the directory the chooser opens in: the nearest existing directory at or above the
+	 * current file, or null to let the chooser use its default when there is no usable path.
+	 */
+	private File startDirectory() {
+		if (file == null || file.getPath().trim().length() == 0) {
+			return null;
+		}
+		File dir = file.getAbsoluteFile();
+		while (dir != null && !dir.isDirectory()) {
+			dir = dir.getParentFile();
+		}
+		return dir;
+	}
 }
